The shared dialog fragment can only show a message. Every alert and progress dialog it builds comes up untitled, and the argument Bundle has no way to ask for a heading. Some alerts need a short heading above the message, for example to say that something failed, so that the user can tell them apart from routine notices. Callers should be able to put an optional title, given as a string resource id, into the same Bundle they already fill. Callers that pass no title must get exactly the dialogs they get today.

Today onCreateDialog reads two values from the arguments. PARAM_TYPE chooses between a ProgressDialog, an AlertDialog with an OK button, or the plain dialog from the superclass. PARAM_TEXT is turned into the message through getString. Nothing in that method ever sets a title. An AlertDialog built without a title keeps its title area hidden, so every alert is a bare message with an OK button. The class has no key a caller could use to change that, and any extra entry put in the Bundle is simply ignored.

The fix follows the pattern the class already uses. I will add a public key constant next to PARAM_TYPE and PARAM_TEXT. Its value is a string resource id, like PARAM_TEXT, so callers treat the two keys the same way. The existing comment about PARAM_TYPE shows that a missing int key reads as 0. That also works for the title: 0 is never a valid resource id, so "absent" and "no title" can share the value 0. No separate flag or sentinel is needed.

I could call setTitle inside each branch, or set it on the AlertDialog.Builder in the alert branch. The builder route only covers alerts. ProgressDialog is built directly, and the fallback comes from super.onCreateDialog, so those two would need their own code anyway. Instead I will apply the title once, after the if/else chain has produced the dialog. A small private helper will read the key and call Dialog.setTitle(int), which exists on the common Dialog type. That keeps each branch as it is and gives all three kinds of dialog the same behaviour. The helper stays private, so no new public name appears apart from the key constant.

Timing needs a check. The alert branch calls create() on the builder and then calls setMessage on the result. The new title call comes later still, but still before the fragment shows the dialog. At that point the title area of an AlertDialog is not yet laid out, so a title set now should appear when the dialog is shown. The same holds for ProgressDialog, which is an AlertDialog subclass. For the plain fallback dialog, setTitle just fills its window title.

On compatibility, the two existing callers both put PARAM_TYPE as PROGRESS_DIALOG and PARAM_TEXT as R.string.loading, and put no title. Take the MainTabs Bundle {type=1, text=R.string.loading}. Under the present lines it gives a non-cancelable ProgressDialog with the loading message and no title. Under the new lines, getInt(PARAM_TITLE) returns 0, the helper does nothing, and the result is the same dialog. Now take a new Bundle {type=2, text=some message id, title=some title id}. Under the present lines the title entry is ignored and the user sees an untitled alert. Under the new lines the same alert appears, with the title string above the message.

The edge cases are few. A caller who passes 0 for the title on purpose gets no title, which is the natural meaning. An invalid non-zero id would fail inside setTitle in the same way an invalid PARAM_TEXT already fails in getString, so there is nothing new to guard. The helper reads getArguments() just as the rest of onCreateDialog already does. Retained instances are not affected: the arguments survive with the fragment, so a recreated dialog gets its title again.

Beyond the constant, the helper and the single call site, the header comment at the top of the class describes exactly which keys the Bundle carries. It has to mention the optional title, or it becomes incomplete. The comment on the fallback branch stays true and needs no change.

A test should create the fragment with each of the three types, with and without PARAM_TITLE. It should check that the created dialog's title is empty when the key is absent and matches the resource string when it is present. It should also check that the message, the OK button and the non-cancelable flag on the progress variant behave as before.

@@ -1,8 +1,9 @@
 /*
  * Builds a retained dialog fragment whose argument Bundle picks the dialog: PARAM_TYPE chooses a
- * non-cancelable progress dialog or an alert with an OK button, and PARAM_TEXT holds the string
- * resource id of the message. Create it with newInstance so the Bundle is set before
- * onCreateDialog reads it; any other type falls back to the plain DialogFragment dialog.
+ * non-cancelable progress dialog or an alert with an OK button, PARAM_TEXT holds the string
+ * resource id of the message, and the optional PARAM_TITLE holds the string resource id of a
+ * title shown above it. Create it with newInstance so the Bundle is set before onCreateDialog
+ * reads it; any other type falls back to the plain DialogFragment dialog.
  */
 package com.ralmenex.bravaro.viewer.fragments;
 
@@ -19,6 +20,8 @@
 
     public static final String PARAM_TYPE = "type";
     public static final String PARAM_TEXT = "text";
+    // Optional; leave it out (or pass 0) for an untitled dialog.
+    public static final String PARAM_TITLE = "title";
 
     public static final int PROGRESS_DIALOG = 1;
     public static final int ALERT_DIALOG = 2;
@@ -45,7 +48,19 @@
         } else  {
             dialog = super.onCreateDialog(savedInstanceState);
         }
+        applyTitle(dialog);
         return dialog;
+    }
+
+    /**
+     * Sets the title from the PARAM_TITLE string resource id. A missing PARAM_TITLE reads as 0,
+     * which is never a valid resource id, so the dialog keeps its untitled look.
+     */
+    private void applyTitle(Dialog dialog) {
+        int titleRes = getArguments().getInt(PARAM_TITLE);
+        if (titleRes != 0) {
+            dialog.setTitle(titleRes);
+        }
     }
 
     @Override
